The desired date on the OTC fund order form takes any day the picker offers. A user can choose a day that has already passed, or a Saturday or Sunday, and the form's own check lets the order through. The form should only take a weekday that is today or later, say why another day is refused, and catch a chosen day that has passed by the time the order is submitted. The picker should open on a day that can be chosen, and a cleared form should not bring back the previous order's day. Dates filled in by other screens must keep working.

The form asks for a desired date, but it never looks at which date it gets. The date listener copies year, month and day into the shared Calendar field `cal` and calls `updateDate`, which formats it as yyyyMMdd into `mHopeDateView`. Nothing between the picker and the view asks whether the day makes sense for an order.

`check` does not make up for that. For the date it only asks whether the view still shows the prompt 点击选择日期 or contains "--". Any eight-digit text satisfies both tests, so a day from last year passes as easily as tomorrow. The user then probably learns about it from a server refusal, which is late and likely less clear than a message from the form.

Take Wednesday 4 March 2015 as today, with a valid amount, and let the user pick Monday 2 March. At present the view shows 20150302, which is neither the prompt nor a text with "--", so `check` returns true. With the new rule the listener compares "20150302" with "20150304", finds it smaller, shows 请选择今天或以后的 followed by the label text, and leaves the view as it was. If no day was chosen before, the prompt is still there and `check` still asks for a date.

The rule I want is small: not before today, and not on a Saturday or Sunday. Today itself stays allowed, because the picker starts there now and nothing in the form suggests a same-day wish is wrong. Public holidays are a different matter. They need a trading calendar that this form does not have, so I leave them to whoever processes the order and do not pretend the form knows them.

For the comparison I reuse the yyyyMMdd text that the view already shows. Eight-digit year-month-day strings sort in date order, and they carry no time of day. Comparing two Calendar objects directly would be a trap: both hold hours and milliseconds, so a pick of today made a moment earlier would count as past when it is tested again. Formatting both sides with one helper avoids that and keeps the displayed text and the rule in step.

The refusal belongs in the listener, before anything is stored. I build a separate Calendar from the three numbers, test it, and only assign it to `cal` when it is fine. That way a refused pick changes nothing: an earlier accepted day stays both in the field and in the view. Writing into `cal` first and undoing it afterwards would need a copy of the old value for no gain. Months still go through unadjusted, since both classes count them from zero.

Setting a minimum date on the dialog's picker is the obvious alternative. It would grey out past days, but it cannot exclude weekends, so the listener would need its test anyway. It also depends on an API level that I would have to check against the app's minimum. A single rule applied on selection gives one behaviour on every device, at the price of a message instead of a disabled day.

A day can also go bad after it is accepted. Someone picks Friday 6 March 2015, leaves the form open, and submits on Monday 9 March. The listener has no say at that point, so `check` has to apply the rule again. It does so after the amount test and the existing prompt test, which keeps their order and messages as they are, and it shows the same text the listener would show for a past day.

That second test must not touch dates the user did not pick. I know that the purchase screen gets this view through `getView(Label.hope_date)` and disables it, so its date probably comes from product data, and "--" in `check` looks like an empty value from the same source. Judging such a date by the picker's rule could block orders that go through today. So `check` applies the rule only when the view's text equals the formatted accepted day; any other text passes exactly as before.

I considered using the view's enabled state for that distinction instead. It is weaker, because a screen could fill in a date and leave the view enabled, or disable the view after a pick. Matching the text against the accepted day says directly what I mean: this is the day that came out of the picker, and it is still what the form is going to send.

The opening day needs attention too. Today `cal` starts at the current time, so on Saturday 7 March 2015 the dialog opens on 7 March, a day the new rule refuses; pressing the confirm button straight away would only produce a message. The dialog should open on Monday 9 March instead. I walk forward from today until the day is not a weekend, which takes two steps at most. An accepted day that is still allowed remains the starting point, as users have it now, and one that has passed gives way to the first allowed day.

This makes it natural for `cal` to be null until a day is accepted, rather than holding a current time that nobody chose. It also suits the parent class, which probably calls `init` from its constructor: a field without an initialiser cannot overwrite anything set that early, and the click handler reads it only on a tap. `updateDate` runs only after an assignment, so it never meets the null.

Clearing has to follow. `clear` and `reset` both put the prompt back, yet neither touches the Calendar there, so the next dialog opens on the previous order's day although the form looks empty. I want one helper that forgets the day and writes the prompt, used in both places. The prompt text then sits in one constant shared with `check`, so the writer and the reader cannot drift apart. `reset` goes on enabling the view afterwards.

Tests should pin the boundaries: yesterday refused, today accepted on a weekday, Saturday and Sunday refused, the next Monday accepted. They should show that a refused pick leaves an earlier accepted day in the view, that a picked day which has since passed fails `check`, and that the same past date written through `getView` still passes. An opening on a Saturday should start on Monday, and an opening after `clear` should ignore the earlier pick. Since the code reads the real clock, such tests need days computed relative to now, or a controlled clock.

@@ -1,9 +1,11 @@
 /*
  * Builds an over-the-counter fund order form that asks for a desired date as well as the code and
- * amount. One Calendar field is shared by the click handler, which opens a picker at its current
- * value, and by the date listener, which stores the picked day and writes it to the date view as
- * yyyyMMdd. The date view shows a fixed prompt until a day is picked, and check treats that prompt
- * as no date chosen.
+ * amount. A desired date picked here has to be a weekday that is not in the past. The date listener
+ * turns any other day down; it keeps an accepted one in a Calendar field and writes it to the date
+ * view as yyyyMMdd. The picker opens on the accepted day, or on the first allowed day if there is
+ * none or it has passed. The date view shows a fixed prompt until a day is accepted. check treats
+ * that prompt as no date chosen, and tests a picked day again, since it may have passed while the
+ * form was open.
  */
 package com.wellebex.otc.view;
 
@@ -38,17 +40,27 @@
 	mHopeDateView;
 	private Context mContext;
 	/**
-	 * Holds the last picked day and starts at the current time. The picker opens on it and
-	 * updateDate formats it, so a second opening starts where the first one ended.
-	 */
-	private Calendar cal = Calendar.getInstance();
+	 * Shown in the date view while no day is chosen; check compares the view's text with it.
+	 */
+	private static final String HOPE_DATE_PROMPT = "点击选择日期";
+	/**
+	 * Holds the last accepted day, or null while there is none. The picker opens on it as long as
+	 * it is still allowed, and updateDate formats it.
+	 */
+	private Calendar cal;
 	private DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker picker, int year, int month, int day) {
-			cal.set(Calendar.YEAR, year);
-			cal.set(Calendar.MONTH, month);
+			Calendar picked = Calendar.getInstance();
 			// DatePicker and Calendar both count months from zero, so month is stored without
 			// adjustment.
-			cal.set(Calendar.DAY_OF_MONTH, day);
+			picked.set(year, month, day);
+			String problem = getHopeDateProblem(picked);
+			if (problem != null) {
+				// An earlier accepted day stays in place, in cal as well as in the view.
+				CommonUtils.showToast(problem);
+				return;
+			}
+			cal = picked;
 			updateDate();
 		}
 	};
@@ -80,13 +92,14 @@
 		mAmountEdit = (EditText) findViewById(R.id.trade_amount);
 		mHopeDateView = (TextView) findViewById(R.id.trade_hope_date);
 		
-		// Each tap opens a new dialog seeded from cal's current year, month and day.
+		// Each tap opens a new dialog on a day that may be chosen.
 		mHopeDateView.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				Calendar start = getPickerStart();
 				new DatePickerDialog(mContext, listener,
-						cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
+						start.get(Calendar.YEAR), start.get(Calendar.MONTH), start
 								.get(Calendar.DAY_OF_MONTH)).show();
 			}
 			
@@ -114,8 +127,63 @@
 	 * the prompt.
 	 */
 	private void updateDate() {
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-		mHopeDateView.setText(df.format(cal.getTime()));
+		mHopeDateView.setText(formatHopeDate(cal));
+	}
+
+	/**
+	 * Puts the prompt back and forgets the accepted day, so that the next dialog does not open on
+	 * the day of an earlier order.
+	 */
+	private void clearHopeDate() {
+		cal = null;
+		mHopeDateView.setText(HOPE_DATE_PROMPT);
+	}
+
+	/**
+	 * Returns the day a new dialog opens on: the accepted day while it is still allowed, otherwise
+	 * the first allowed day counted from today.
+	 */
+	private Calendar getPickerStart() {
+		if (cal != null && getHopeDateProblem(cal) == null) {
+			return cal;
+		}
+		Calendar day = Calendar.getInstance();
+		while (isWeekend(day)) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return day;
+	}
+
+	/**
+	 * Returns the message to show if the day cannot be the desired date, or null if it can. Days
+	 * are compared by their yyyyMMdd text, which leaves out the time of day, so today is allowed.
+	 */
+	private String getHopeDateProblem(Calendar day) {
+		if (formatHopeDate(day).compareTo(formatHopeDate(Calendar.getInstance())) < 0) {
+			return "请选择今天或以后的" + mHopeDateLabel.getText();
+		}
+		if (isWeekend(day)) {
+			return "请选择周末以外的" + mHopeDateLabel.getText();
+		}
+		return null;
+	}
+
+	private boolean isWeekend(Calendar day) {
+		int weekday = day.get(Calendar.DAY_OF_WEEK);
+		return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+	}
+
+	/**
+	 * Tells whether the date view shows the day accepted from the picker. Text that other code
+	 * put there through getView is not a pick, and the rule for picked days does not apply to it.
+	 */
+	private boolean showsPickedDate() {
+		return cal != null
+				&& formatHopeDate(cal).equals(mHopeDateView.getText().toString());
+	}
+
+	private String formatHopeDate(Calendar day) {
+		return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
 	}
 	
 
@@ -194,7 +262,7 @@
 		mDateView.setText("");
 		mYieldView.setText("");
 		mAmountEdit.setText("");
-		mHopeDateView.setText("点击选择日期");
+		clearHopeDate();
 	}
 
 	/**
@@ -208,7 +276,7 @@
 		mYieldView.setText("");
 		mAvailableView.setText("");
 		mAmountEdit.setText("");
-		mHopeDateView.setText("点击选择日期");
+		clearHopeDate();
 		mHopeDateView.setEnabled(true);
 		sendAction(Action.QUERY_AVAILABLE_FUNDS);
 	}
@@ -218,8 +286,11 @@
 		boolean flag = false;
 		if (!checkDouble(mAmountEdit)) {
 			CommonUtils.showToast("请输入正确的" + mAmountLabel.getText());
-		} else if ("点击选择日期".equals(mHopeDateView.getText().toString()) || mHopeDateView.getText().toString().contains("--")) {
+		} else if (HOPE_DATE_PROMPT.equals(mHopeDateView.getText().toString()) || mHopeDateView.getText().toString().contains("--")) {
 			CommonUtils.showToast("请选择" + mHopeDateLabel.getText());
+		} else if (showsPickedDate() && getHopeDateProblem(cal) != null) {
+			// The day was fine when picked but has passed since.
+			CommonUtils.showToast(getHopeDateProblem(cal));
 		} else {
 			flag = true;
 		}
